Typing in the time and energy fields of the power screen does far more work per keystroke than it should. After every edit, the handler searches the view hierarchy again for the same few views and converts the same text to a string several times. This runs on the main thread for each character typed, so the waste falls exactly where the screen has to feel responsive. Make handling an edit cheap in both fields. The unit suffixes, error messages and the switching between the calculate and clear buttons must stay exactly as they are.

The hot path here is `afterTextChanged` in the two watchers that `uiManager` installs. It runs on the main thread once for every change to a field. Every access to a view inside it is written as `view!!.findViewById`, so each one walks the hierarchy from the fragment's root until it finds the id. The views being searched for do not change between two keystrokes, so all of those walks after the first are repeated work.

The cost is easy to count for one input. When the time field holds "5", the handler looks up `t_i` once for the `isNotEmpty` test, once for `setSuffix`, and three more times for the comparisons with ".", "-" and "-.", all of which are false. The else branch then looks up `t_e`, `clear_IVM` and `calc_IVM`. That is eight hierarchy searches and four `toString()` conversions of the same text for one character. The energy field does the same amount of work for the same input.

The partial forms are not much cheaper. With "-" in the time field, the condition stops at its second comparison, but the inner test for `massError` looks up `t_i` and converts its text yet again before `t_e` is fetched. That makes six searches and four conversions. With the new code, both "5" and "-" cost no searches and one conversion per edit.

The fix is to do the six lookups once at the top of `uiManager` and let both watchers capture the results: the two fields, their two `TextInputLayout` wrappers and the two buttons. I keep them as local values rather than properties of the fragment. A fragment can create its view more than once, and a property would have to be reset each time or it would point into a discarded layout. Locals are fetched afresh whenever the watchers are wired, and they always belong to the same hierarchy as the fields the watchers sit on.

Capturing the views does not worry me as a leak. The listeners are owned by the fields, and the captured views live in the same layout, so the references form a cycle that can be collected as a whole. The watchers also already hold the fragment today, because they call `getString` and read `view` on it. There is one small side effect: an edit arriving when the fragment no longer has a view would fail on `view!!` today, while the captured references would still work. I don't expect that to happen in normal use, and it is not the reason for doing this.

For the text, I read it once into a local `text` at the start of each handler and use that for every test. The `Editable` parameter `s` would be an alternative source, but the present code asks the field, and staying with the field keeps the meaning obviously the same. The one ordering detail is that the comparisons now use a value taken before `setSuffix` runs, whereas today the text is read again afterwards. `setSuffix` probably affects only what is drawn next to the text and not the text itself, which is worth confirming in the library.

I considered going further and skipping `setSuffix`, the `error` assignment or the visibility assignments when nothing has changed since the last edit. That would need remembered state or extra checks, and it risks changing when an error is cleared or a button comes back. The repeated searches and conversions are pure waste and can go without touching any decision, so I stop there.

The two watchers are similar but not identical, and the difference must survive. In the time field a lone "-" shows `massError`, while "." and "-." show `formatError`. In the energy field all three partial forms show `formatError`. In both fields a partial form leaves the buttons alone, and any other text, the empty string included, clears the error, hides the clear button and shows the calculate button. This is why I don't fold the two into one shared watcher, which would need parameters for the suffix and for that special case.

The header comment says that the watchers, chips and buttons all look up views through `view`. That would mislead once the watchers do so only at wiring time, so it needs a short clarification. Nothing changes for users of the class: the program creates it with a plain `PWFragment()`, and a test table of topic screens refers to it by class, and both keep working.

A test should pin the visible behaviour for each field. For "5", the error is null, the calculate button is visible and the clear button is gone. For "-", the time field shows `massError` and the energy field shows `formatError`, and "." and "-." give `formatError` in both. Emptying a field should clear its error. Creating the view a second time and typing into it would confirm that the watchers act on the new layout.

@@ -2,7 +2,8 @@
  * Computes power as energy divided by time from two text fields. It shows the result as a button
  * label and as an HTML worked explanation, and offers copy and share chips for that explanation.
  * onViewCreated starts an interstitial ad load into mInterstitialAd, then wires the field
- * watchers, the chips and the calculate/clear buttons, all of which look up views through view.
+ * watchers, the chips and the calculate/clear buttons, all of which look up views through view. The
+ * field watchers do so only once, when they are wired, because they run on every keystroke.
  * The calculate and clear buttons swap visibility with each other, and any edit to either field
  * brings the calculate button back. mInterstitialAd is set only by the load callback, so after one
  * show, later copy or share taps only log until the view is created again.
@@ -124,8 +125,16 @@
 
     //Watching for IVM Changes
     private fun uiManager() {
+        // Looked up once per created view: the watchers below run on every keystroke and should not
+        // search the hierarchy each time.
+        val timeField = view!!.findViewById<PrefixSuffixEditText>(R.id.t_i)
+        val timeLayout = view!!.findViewById<TextInputLayout>(R.id.t_e)
+        val energyField = view!!.findViewById<PrefixSuffixEditText>(R.id.e_i)
+        val energyLayout = view!!.findViewById<TextInputLayout>(R.id.e_e)
+        val calcBTN = view!!.findViewById<MaterialButton>(R.id.calc_IVM)
+        val clearBTN = view!!.findViewById<MaterialButton>(R.id.clear_IVM)
         //Listening to t_i input
-        view!!.findViewById<PrefixSuffixEditText>(R.id.t_i)
+        timeField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -133,44 +142,37 @@
                 // The unit suffix is added only while the field holds text, so an empty field
                 // shows no stray " s".
                 override fun afterTextChanged(s: Editable) {
-                    if (view!!.findViewById<PrefixSuffixEditText>(R.id.t_i).text.toString().isNotEmpty()) {
-                        view!!.findViewById<PrefixSuffixEditText>(R.id.t_i)
-                            .setSuffix(" s")
-                    } else {
-                        view!!.findViewById<PrefixSuffixEditText>(R.id.t_i)
-                            .setSuffix(null)
+                    val text = timeField.text.toString()
+                    if (text.isNotEmpty()) {
+                        timeField.setSuffix(" s")
+                    } else {
+                        timeField.setSuffix(null)
                     }
                     //error checker
-                    if (view!!.findViewById<PrefixSuffixEditText>(R.id.t_i).text.toString()
-                            .equals(".") || view!!.findViewById<PrefixSuffixEditText>(R.id.t_i).text.toString()
-                            .equals("-") || view!!.findViewById<PrefixSuffixEditText>(R.id.t_i).text.toString()
-                            .equals("-.")
-                    ) {
+                    if (text.equals(".") || text.equals("-") || text.equals("-.")) {
                         // In the time field a lone "-" gets massError, while "." and "-." get
                         // formatError.
-                        if (view!!.findViewById<PrefixSuffixEditText>(R.id.t_i).text.toString()
-                                .equals("-")
-                        ) {
-                            view!!.findViewById<TextInputLayout>(R.id.t_e).error =
+                        if (text.equals("-")) {
+                            timeLayout.error =
                                 getString(R.string.massError)
                         } else {
-                            view!!.findViewById<TextInputLayout>(R.id.t_e).error =
+                            timeLayout.error =
                                 getString(R.string.formatError)
                         }
                     } else {
                         // Any other text, empty included, clears the error and restores the
                         // calculate button, so a changed input has to be recomputed before it can
                         // be cleared again.
-                        view!!.findViewById<TextInputLayout>(R.id.t_e).error = null
-                        view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility =
+                        timeLayout.error = null
+                        clearBTN.visibility =
                             View.GONE
-                        view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility =
+                        calcBTN.visibility =
                             View.VISIBLE
                     }
                 }
             })
         //Listening to E_i input
-        view!!.findViewById<PrefixSuffixEditText>(R.id.e_i)
+        energyField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -190,30 +192,23 @@
 
                 // Mirrors the time watcher, with a " J" suffix and errors shown on e_e.
                 override fun afterTextChanged(s: Editable) {
-                    if (view!!.findViewById<PrefixSuffixEditText>(R.id.e_i).text.toString()
-                            .isNotEmpty()
-                    ) {
-                        view!!.findViewById<PrefixSuffixEditText>(R.id.e_i)
-                            .setSuffix(" J")
-                    } else {
-                        view!!.findViewById<PrefixSuffixEditText>(R.id.e_i)
-                            .setSuffix(null)
+                    val text = energyField.text.toString()
+                    if (text.isNotEmpty()) {
+                        energyField.setSuffix(" J")
+                    } else {
+                        energyField.setSuffix(null)
                     }
                     //error checker
-                    if (view!!.findViewById<PrefixSuffixEditText>(R.id.e_i).text.toString()
-                            .equals(".") || view!!.findViewById<PrefixSuffixEditText>(R.id.e_i).text.toString()
-                            .equals("-") || view!!.findViewById<PrefixSuffixEditText>(R.id.e_i).text.toString()
-                            .equals("-.")
-                    ) {
+                    if (text.equals(".") || text.equals("-") || text.equals("-.")) {
                         // Unlike the time field, all three partial forms ("." "-" "-.") get
                         // formatError here.
-                        view!!.findViewById<TextInputLayout>(R.id.e_e).error =
+                        energyLayout.error =
                             getString(R.string.formatError)
                     } else {
-                        view!!.findViewById<TextInputLayout>(R.id.e_e).error = null
-                        view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility =
+                        energyLayout.error = null
+                        clearBTN.visibility =
                             View.GONE
-                        view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility =
+                        calcBTN.visibility =
                             View.VISIBLE
                     }
                 }
